The charts list forgets how it was left. Which countries were expanded, and how far down the list was scrolled, are held only in memory. Leaving the app with the back button, or the system ending the process, means the next launch starts fully collapsed at the top. Users who follow a few countries must open them again every time. The expanded countries and the scroll position should be remembered between launches and restored when the list is shown again. If the list has become shorter since then, restoring the position must not jump past its end.

Today the screen keeps two pieces of view state as plain fields. groupsExpanded is a string of country names, each wrapped in ';'. The expand listener appends to it, the collapse listener removes from it, and setupListView reads it to expand groups again after every adapter rebuild. scrollPosition starts at -1 and is set to the first visible row only when a child row or a menu item opens another screen. onResume passes it to setSelection after the rebuild. Both fields start fresh with each new instance of the activity. So the state lasts while the user goes to another screen and comes back, but not when the activity itself is destroyed and built again.

That destruction is routine. Pressing back from this screen finishes it. A configuration change recreates it. The process can also be killed while the app is in the background. In each case onCreate runs with groupsExpanded set to "" and scrollPosition set to -1, so every group is collapsed and the list sits at the top. For a list of countries, each holding several charts, the user has to open the same groups on every launch.

A concrete run shows the gap. Suppose the user expands "Austria" and then "US". groupsExpanded becomes ";Austria;;US;". After scrolling, the first visible row is 5. The user opens a chart, so scrollPosition becomes 5, comes back and presses back. On the next launch the present code builds the list with nothing expanded and calls setSelection(-1). After the change, onCreate reads ";Austria;;US;" and 5 from storage before setupWidgets runs. setupListView expands both groups, and onResume selects row 5.

I need to choose where the state lives. The obvious candidate is onSaveInstanceState with the Bundle handed to onCreate. That only covers recreation by the system; it does not help after the user finishes the activity with back, and that is the most common way to leave. Private SharedPreferences cover every case, including process death. Android already provides them, and Context is already imported. I keep the state in its own preferences file rather than going through GlobalSettings. The only GlobalSettings preference helpers this class calls are for integers, and I do not want to assume a string variant exists. A separate file also keeps this UI state apart from the settings stored there. There are three new private constants: one for the file name and two for the keys. The keys are new, so nothing already stored depends on them.

The next choice is when to write. onPause runs before every way of leaving the screen: opening another activity, pressing back, a configuration change, and being sent to the background. Process death can only follow a pause. So a single write in onPause is enough, and no writes are needed in the listeners. In onPause I also set scrollPosition from getFirstVisiblePosition. A return through the back button, or a later launch, then restores the position the user actually left. The earlier assignments in the child click listener and the menu cases become redundant but stay correct. I leave them alone so the menu comment about storing the position stays true.

Reading happens in onCreate through a small restoreListState helper. It runs after the database is opened and has to run before setupWidgets. setupWidgets calls setupListView, and that is where the stored names turn into expandGroup calls. If the read came after setupWidgets, the first build would be collapsed, and the expansions would appear only at the later onResume rebuild. When the preferences file does not exist, the defaults are "" and -1, the same values the fields have today. A first launch therefore behaves exactly as it does now.

The scroll position is a flat index that counts child rows of expanded groups. So it only means the same row if the same groups are expanded when it is applied. onResume already calls updateListview first, which rebuilds through setupListView and expands the stored groups, and only then calls setSelection. The order is right. When updateListview skips the rebuild because no data is loaded yet, the list built in onCreate with the same expansions is still in place.

Persisting the position brings a case that barely arose before: the stored index can be beyond the end of the list. A user can deselect countries in settings, or a data update can drop charts. The next launch then holds fewer rows than when the position was saved. I limit the value in onResume before setSelection. If scrollPosition is at least chartsListView.getCount(), it becomes getCount() - 1. For example, a stored 12 against a list of 4 rows selects row 3. An empty list gives -1, the same value a first launch already passes. A value that is already -1 stays -1, because -1 is never greater than or equal to a count of zero or more.

Old names in the stored expansions need thought. If "US" is deselected in settings, ";US;" stays in groupsExpanded because no collapse listener fires for it. I keep it that way on purpose. If the country is selected again later, it comes back expanded, which is what the user last chose. The string cannot grow without limit either: the duplicate check in onGroupExpand means each country name appears at most once, so its size is bounded by the number of countries. The re-expansion in setupListView fires onGroupExpand, and that same guard stops it from adding a second copy.

Writing with commit happens on the UI thread. That is acceptable for one short string and one integer, and it makes sure the values are on disk before a process that is being paused can be killed. apply would defer the write and gain little here.

Some comments become false and have to change. The field comment for scrollPosition says it stays -1 until a row or menu item opens a screen. That is no longer true, because every pause now records it. The groupsExpanded comment should say that the value is stored and survives launches. The class header describes what onCreate does, so it gains a sentence about restoring and saving the list state. The onDestroy comment is unaffected, because nothing new runs there.

Nothing a caller uses changes signature. The menu handler, launching through the activity controller, and relaunching behave as before, except that a relaunched activity now starts with the groups expanded and the scroll position it had when it was paused. This is the point of the change. A test that expects a fresh relaunch to be fully collapsed would have to clear the preferences file first. I expect the tests probably do not rely on that, but it still has to be checked.

A test should pin down several things. After expanding a group and relaunching, the same group is expanded again. A collapse before relaunch is remembered too. With no preferences file, launch behaves as before: nothing expanded and a selection of -1. A stored position larger than the row count lands on the last row instead of past the end. An empty list still gets -1.

Taken together, the work is one import, the updated comments, the constants, one call in onCreate, the bound check in onResume, and one block after onDestroy holding onPause and the two helpers. All of it serves only to carry the list's state across instances of the screen.

@@ -6,7 +6,9 @@
  * one and may start an update. Worker threads report through two Handlers using numbered messages,
  * which dismiss dialogs, rebuild the list and show toasts on the UI thread. The destroyed flag,
  * set in onDestroy, turns late messages and delayed starts into no-ops, and the writing worker
- * opens its own database.
+ * opens its own database. The expanded groups and the scroll position are kept in private
+ * preferences: onPause writes them and onCreate reads them back before the list is built, so
+ * they survive leaving the app as well as recreation of the screen.
  */
 package at.torratec.musiccharts;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,7 +71,8 @@
 	
 	/**
 	 * Names of the expanded groups, each between two ';', which no name holds as the chart file
-	 * separates its fields with it.
+	 * separates its fields with it. Stored with the list state, so expansions survive leaving the
+	 * app; names of countries deselected since then stay and apply again once reselected.
 	 */
 	String groupsExpanded = "";
 	/**
@@ -78,10 +82,16 @@
 	ArrayList<String> groups;
 	
 	/**
-	 * Stays -1 until a list row or menu item opens another screen; onResume passes it to
-	 * setSelection.
+	 * First visible row of the list. Recorded when a list row or menu item opens another screen
+	 * and on every pause, and stored with the list state; -1 until the first pause. onResume
+	 * passes it to setSelection, limited to the last row.
 	 */
 	Integer scrollPosition = -1;
+	
+	/** Private preferences file and its keys that hold the list state between launches. */
+	private static final String LIST_STATE_PREFS = "chartsListState";
+	private static final String LIST_STATE_EXPANDED = "groupsExpanded";
+	private static final String LIST_STATE_SCROLL = "scrollPosition";
 	
     @Override    
     public void onCreate(Bundle savedInstanceState) 
@@ -105,6 +115,9 @@
         
         //disable gallery scan
         GlobalSettings.createNoMediaFile();
+        
+        // Read before setupWidgets, because building the list expands the stored groups.
+        restoreListState();
         
         setupWidgets();
         
@@ -423,6 +436,12 @@
         updateListview();
         
         //scroll to saved position before activity change
+        // The list may have become shorter since the position was stored, for example after
+        // countries were deselected in settings, so the position is limited to the last row.
+        // An empty list gives -1, the same value a first launch passes.
+        if (scrollPosition >= chartsListView.getCount()) {
+        	scrollPosition = chartsListView.getCount() - 1;
+        }
         chartsListView.setSelection(scrollPosition);
         
     	super.onResume();
@@ -491,6 +510,41 @@
 	    db.close();	    
 	} 
 	
+    /**
+     * Pausing comes before every way of leaving the screen, including finishing, recreation and
+     * the process being ended later, so this is the one place that writes the list state.
+     */
+    @Override
+    protected void onPause()
+    {
+    	//save scroll position
+    	scrollPosition = chartsListView.getFirstVisiblePosition();
+    	saveListState();
+    	
+    	super.onPause();
+    }
+    
+    /**
+     * Reads the list state written by saveListState. Without a stored state the defaults match
+     * the fields' initial values, so a first launch starts collapsed at the top.
+     */
+    private void restoreListState() {
+    	SharedPreferences prefs = getSharedPreferences(LIST_STATE_PREFS, Context.MODE_PRIVATE);
+    	groupsExpanded = prefs.getString(LIST_STATE_EXPANDED, "");
+    	scrollPosition = prefs.getInt(LIST_STATE_SCROLL, -1);
+    }
+    
+    /**
+     * Writes the expanded groups and the scroll position. commit is used so that the values are
+     * stored before a paused process may be ended.
+     */
+    private void saveListState() {
+    	SharedPreferences.Editor editor = getSharedPreferences(LIST_STATE_PREFS, Context.MODE_PRIVATE).edit();
+    	editor.putString(LIST_STATE_EXPANDED, groupsExpanded);
+    	editor.putInt(LIST_STATE_SCROLL, scrollPosition);
+    	editor.commit();
+    }
+    
     /** Setup list view **/
     public void setupListView() {
     	//get country groups and their charts children
